In the to-do list, a single tap on an item's delete button sends the delete request straight away, so a slip of the finger can cost the user a to-do. Pages that show this list should be able to ask for a confirmation first, by putting a boolean "confirmDelete" in the bundle given to newInstance. Declining must send nothing and leave the list alone. Pages that do not set it must keep deleting at once. Whenever the server confirms a deletion, the to-do must leave the list, even if the list was reloaded in the meantime.

The delete handler prepares a PostTodoDelete, gives it the id of the tapped row and calls post.execute() in the same breath. Nothing stands between the tap and the request. Once the answer carries code "200" the row is taken out of items and the adapter is notified. The interface has no second thought to offer, and nothing in this handler can bring a to-do back.

Whether a question is welcome depends on the page. Somebody clearing out a long finished list would find one dialog per row tiresome, while on the open to-dos a wrong tap costs real information. So I want the page to decide, and the natural channel is the bundle: newInstance already stores extras as the fragment's arguments, and "classifyId" already travels that way. The pager adapter creates these fragments with newInstance(bundle), so a page that wants the question adds one boolean and no signature changes.

I read it with getBoolean("confirmDelete", false). A bundle without the key therefore gives false, and the tap goes on to post.execute() exactly where it does today. The alternative is to ask always, which is simpler but changes every page that shows the list, including those where nobody has chosen it. A setter on the fragment would be worse than an argument, because the platform can recreate a fragment from its arguments but would forget a value set from outside.

For the question itself I use the platform's AlertDialog. It needs no layout and no new library, and it fits a yes-or-no decision. The request is already fully prepared when the handler reaches its last line, so the least intrusive arrangement is to hand that prepared object over and let the confirming button execute it. The callback stays where it is, and both routes share one success path, so the two cannot drift apart in what they do after a "200".

Take a list of two to-dos with ids 7 and 8, and a tap on delete for the second. The handler gets position 2, reads items.get(1) and sets the id to 8. Today the request for 8 leaves immediately. With no "confirmDelete" in the bundle that is still so. With the value true, the dialog appears and nothing is sent; choosing 取消 or pressing back ends there with both rows in place, and choosing 删除 sends the request for 8. The id is fixed before the dialog opens, so it does not matter what happens to the row positions while the user thinks.

The waiting time does matter for what follows. The success path calls items.remove(target) with the bean captured at the tap. onResume calls initData, so if the user turns the screen off with the question open and comes back, the list is loaded again and probably holds fresh bean objects for the same to-dos. Unless ToBeDoneBean defines equality by content, which I would have to check, remove(target) then finds nothing, and the deleted row stays on screen until the next load.

That gap exists already, since a load can land between the tap and the server's answer, but today it is only as long as one request. A dialog can stay open for minutes, so I do not want to add it without closing the gap. The removal therefore tries the captured object first and, only if that is not in the list, looks for the first row with the same id. In the example, a reload puts a new bean with id 8 in the list; remove(target) returns false, the loop meets id 7, passes on, and removes the row at index 1. If no row has the id any more, the list stays as it is, which is right because the reload has already dropped it.

I compare the ids with Objects.equals instead of calling equals on one of them. It copes with a missing id and works whichever type getId returns. Stopping at the first match keeps the rule that one confirmed deletion removes one row. This lookup applies to both routes, so a page without the option also benefits when a reload overtakes its request; that is the only thing such a page can notice.

There was another way to avoid the stale object: close the question whenever a new load arrives. I reject it because the user would see a dialog vanish for no visible reason, and the immediate route would keep its own small gap. Matching by id solves both with less surprise.

The dialog also needs looking after. Two quick taps can both be delivered before the first dialog covers the list, so I keep a reference and ignore a request to ask while a question is showing. When the fragment's view goes away, for instance on rotation, an open dialog would leak its window and could confirm on behalf of a page that is gone. Dismissing it in onDestroyView and dropping the reference covers that. The question is not restored afterwards, and that is the safe direction: nothing is deleted.

Declining has to leave the rest of the screen alone as well. The negative button has no listener, so neither the list nor the cancel view is touched, and a user who has long-pressed to reach the delete buttons can tap another one directly. The comment on newInstance is where a caller learns what extras may contain, so the new key and its default belong there beside "classifyId".

A test should pin down four things. Without the key, a delete tap sends the request and opens no dialog. With the key true, the tap opens a dialog and sends nothing until the positive button is pressed. Dismissing the dialog sends nothing and keeps the row. Finally, replacing the contents of items with new beans of the same ids before the "200" arrives still leaves the list without the deleted id and with all the others.

@@ -8,6 +8,8 @@
  */
 package com.lc.saleout.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待办列表Fragment
@@ -55,6 +58,10 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<ToBeDoneBean> items = new ArrayList<>();
+    /**
+     * The delete question shown last, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question would leak its window and could confirm for a page that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * extras should hold a "classifyId" string, which initData reads from getArguments(); with
-     * null extras that read throws NullPointerException.
+     * null extras that read throws NullPointerException. It may also hold a "confirmDelete"
+     * boolean: when it is true a tap on delete asks the user first, and when it is false or
+     * absent the delete request is sent at once.
      */
     public static Fragment newInstance(Bundle extras) {
         ToBeDoneFragment fragment = new ToBeDoneFragment();
@@ -135,6 +154,43 @@
         post.status = getArguments().getString("classifyId");
         post.execute(false);
 
+    }
+
+    /**
+     * Asks before a prepared delete request is sent. Only the confirming button executes it; any
+     * other way of closing the dialog leaves the list and the cancel view as they are.
+     */
+    private void askBeforeDelete(final PostTodoDelete post) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该待办吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a deleted to-do out of items. A load that lands between the tap and the server's
+     * answer puts new beans in the list, so the id decides when the object itself is gone.
+     */
+    private void removeItem(ToBeDoneBean target) {
+        if (items.remove(target)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), target.getId())) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     private void initView(View rootView) {
@@ -164,7 +220,7 @@
                         // Only response code "200" counts as deleted; any other code leaves the
                         // list as it is.
                         if ("200".equals(info.code)) {
-                            items.remove(target);
+                            removeItem(target);
                             adapter.notifyDataSetChanged();
                             // When the last item goes, the cancel view is hidden and the empty
                             // layout is shown.
@@ -176,7 +232,11 @@
                     }
                 });
                 post.id = items.get(position - 1).getId();
-                post.execute();
+                if (getArguments().getBoolean("confirmDelete", false)) {
+                    askBeforeDelete(post);
+                } else {
+                    post.execute();
+                }
             }
 
             @Override
